The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can print a line that does not match the readings behind it. If the wall clock changes while a check is running, a clock that has gone back can be announced as moving forward, and one that has advanced as standing still. Every one of these checks should compare the starting reading with a single later reading and print the line that fits that pair. The three messages stay as they are, though a tick arriving mid-check may now give "Time stood still!".

Each of these checks stores a first value from System.currentTimeMillis() in a local, then walks an if / else-if chain to decide which of three messages to print. The chain reads as though it sorts one later moment into before, equal or after. It does not, because both conditions call System.currentTimeMillis() themselves, so the "less than" test and the "equal" test look at two different moments.

That matters because the last branch has no condition of its own. It stands for "greater than", and that conclusion only follows when the same value has failed both earlier tests. Here one value has failed to be smaller and another has failed to be equal, which says nothing firm about either being larger. The comment in reportClock already admits this: it says the final branch does not prove a third reading exceeded the first.

Take a first reading of 1000, a second of 1000 and a third of 995, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the first, and one of them is earlier, so the message is simply wrong. With a single later reading of 1000 the equality test succeeds and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With readings of 1000, 1005 and then 1000 again, the present code finds that 1005 is not smaller, then finds the third reading equal, and prints "Time stood still!" although it has just seen the clock advance. When the later reading is taken once as 1005, both tests fail for that same value and the forward message is printed, as it should be.

The remedy I want is the smallest one that makes the chain sound: read the clock a second time into a local called now, directly before the chain, and use now in both conditions. For two long values, exactly one of less, equal and greater holds, so the else branch then really means that now is greater than the first reading. No extra condition is needed there, and no fourth outcome has to be invented.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to notice a wall clock that can be set back or forward, as the comment in reportClock says, so the source of the readings has to stay currentTimeMillis.

The other tempting route is to move the comparison into one shared method and have every check call it. It would cut the repetition, but it is a restructuring rather than a repair, and the comment in reportTime states that the clock-check methods are independent copies which must each be changed separately. I follow that and correct all fourteen in the same way. Leaving some behind would be worse than the duplication, since methods that look alike would then behave differently.

One ordinary case does change, and it is worth being open about it. If the readings today are 1000, 1000 and 1001, the tick falls between the two conditions and the forward message is printed. Afterwards the third reading is never taken, so the same start gives "Time stood still!". That is correct for the pair being compared, and at millisecond resolution two back-to-back calls often give the same value anyway. Anyone expecting the forward message every time is already relying on luck.

A clock adjustment that lands after the second reading goes unnoticed, and I accept that. With readings of 1000 and 1001, and the clock then dropping to 990, the check says time is moving forward, which holds for what it saw. A check of this sort can only speak for the moments it samples; what it must not do is blend two samples into one verdict.

Some comments have to move with the code. In reportClock the explanation about up to three readings becomes false, so it should say instead that the second reading is kept and shared by both comparisons. The remark in its else branch can now be stated plainly: the second reading is greater than the first. In logClockSkew the comment says later calls in the conditions take new readings, which also stops being true, so it should point to now. The reportTime comment still holds and stays.

For callers the surface is the same. Signatures, message texts and the order in which the outcomes are tested do not change, and exactly one line is still printed per call. The methods print rather than return, so callers probably do not depend on which message comes out, though anything that captures standard output should be checked for an assumption about the forward line.

Testing this directly is awkward because the clock is called statically, and I do not want to add an injection point just for a repair of this size. What a test should pin down, if the clock can be substituted, is that only two readings are consumed and that the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 give the travelling, standing still and forward messages respectively. A sequence of 1000, 1000, 995 is the useful regression case: it must print "Time stood still!" and never reach the third value. Each of the fourteen methods deserves the same cases, since each carries its own copy of the logic.

@@ -147,16 +147,16 @@
         // The first reading comes from the wall clock, which can be set back or forward, so the
         // comparisons below can report any of the three outcomes.
         long lastSeen = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so up to three readings are involved; the
-        // final branch runs when the second reading is not smaller and the third is not equal,
-        // which does not prove a third reading exceeded the first.
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only after two failed comparisons; with readings a millisecond or more apart
-            // this is what prints.
+        // The second reading is taken once and kept, so both comparisons judge the same pair of
+        // values and the printed line always matches how that pair is ordered.
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastSeen) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than the first, that is, at least one
+            // millisecond later on the wall clock.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -168,9 +168,10 @@
         // Same logic as reportClock; the clock-check methods in this class are independent copies
         // and must each be changed separately.
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeen) {
+        long now = System.currentTimeMillis();
+        if (now < lastSeen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastSeen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,11 +203,12 @@
      */
     void logClockSkew() {
         // The local name matches the method it is read from, but it holds only the first reading;
-        // later calls in the conditions take new ones.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // the second one, used by both conditions, is in now.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +220,10 @@
      */
     void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +235,10 @@
      */
     void logTimeNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +291,10 @@
      */
     void showClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +317,10 @@
      */
     void traceClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +339,10 @@
      */
     void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +373,10 @@
      */
     void traceTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,9 +418,10 @@
      */
     void logTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -424,9 +433,10 @@
      */
     void checkTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,9 +456,10 @@
      */
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -480,9 +491,10 @@
      */
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -505,9 +517,10 @@
      */
     void measureClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
